The Delete confirmation on the matches screen does not survive the screen's lifecycle. If the device rotates while it is open, the dialog's window leaks with the destroyed screen, and the recreated screen shows nothing. The dialog also stays bound to the old screen. Tapping Delete twice stacks two confirmations, so one deletion can be confirmed twice. The delayed refresh posted on resume still runs after the screen has paused. The confirmation should be single, should close with its screen and reappear after recreation while a row is still selected, and no stale refresh should run.

The matches screen builds its delete confirmation inside DeleteClickListener.onClick. It creates an AlertDialog.Builder with the AppThemeBlue style, sets the warning title and message, and wires the OK button to a new DeleteMatchClickListener(activity). No is left with a null listener, and the dialog is shown with builder.create().show(). The screen keeps no reference to the created dialog. Nothing in the lifecycle methods knows a confirmation exists. onDestroy only detaches the shared static adapter and clears MatchRepository.listListener when that listener still points at this instance.

That causes three problems. First, when the activity is recreated for a configuration change while the confirmation is open, the dialog is still attached to the destroyed window. The platform closes it as a leaked window, and the new screen comes up with no confirmation, even though the user was halfway through a deletion. Second, the OK listener was built with the old activity. DeleteMatchClickListener reads activity.repository from whatever activity it holds, so even if that dialog lived on, it would act on a screen that is gone. Third, nothing stops a second tap on Delete while a confirmation is already open. Two taps give two stacked dialogs. Confirming both probably hands the same selection to DeleteMatchClickListener twice.

The refresh posted from onResume has a smaller form of the same flaw. recyclerView.postDelayed(new ViewMatchesRefresher(this), 100) is never cancelled. If the user opens AddMatchActivity within those 100 ms, the refresher still runs against a paused screen. Each onResume posts another one on top of any still pending. The refresher sets the title from the adapter count and reads the layout manager, so this is mostly wasted work. Still, it is work done for a screen that is not in front.

I want the screen to own its confirmation. It should hold the dialog it shows in a field and refuse to open a second one while the first is showing. It should record in the saved state whether one was open, dismiss it in onDestroy, and show a fresh one from onCreate of the new instance when the saved flag is set. The fresh dialog is built by the new activity, so its DeleteMatchClickListener is bound to the live screen and its repository. A dismiss listener clears the field whenever the dialog goes away, whether through OK, No, back or outside touch. Otherwise isShowing would be asked of a stale object. The listener clears the field only if the field still refers to that very dialog, so a late dismiss callback cannot wipe a newer reference.

I considered using a DialogFragment, which the fragment manager would restore by itself. It is the more conventional route, but it means a new top-level class with its own argument passing. DeleteMatchClickListener would also need to find its activity some other way, and other files construct and read that listener with the activity field as it is. A saved boolean plus rebuilding the dialog keeps the existing builder code and the existing listener untouched. The dialog text is fixed resources, so there is nothing else to carry across recreation.

Restoring the dialog needs one guard. MatchAdapter.selectedPosition is static and normally survives a rotation in the same process. After a process restart, or if the selection was cleared in the meantime, it can be -1. Reopening the confirmation then would offer to delete nothing. So onCreate shows the restored dialog only when the saved flag is true and MatchAdapter.selectedPosition > -1, the same test onResume already uses to enable the Delete button.

The building code moves out of DeleteClickListener into a method on the activity, so onCreate and the click listener share it. DeleteClickListener stays as a class with the same name and simply calls that method. The builder lines stay the same: the same style, title, message, OK listener, and the null No listener with its comment. The only additions are the check that returns when a confirmation is already showing, the dismiss listener and keeping the created dialog in the field before showing it.

Ordering in the lifecycle matters for the saved flag. onSaveInstanceState runs before onDestroy, both on older platforms, where it precedes onStop, and on newer ones, where it follows it. So the flag is recorded while the dialog is still showing, and only afterwards does onDestroy dismiss it. The dismissal in onDestroy happens after super.onDestroy(), but the leaked-window sweep runs after the activity's onDestroy returns, so dismissing there is enough. onDestroy also nulls the field itself. When the dismiss callback arrives later, it finds the field already null and does nothing.

For the refresh, the activity keeps the pending ViewMatchesRefresher in a field. onResume first cancels any pending one and then posts the new one with the same 100 ms delay. A new onPause removes the pending refresher from the RecyclerView's queue. The field is not cleared when the refresher runs. Calling removeCallbacks for a runnable that already ran is harmless, so no callback from the refresher back into the screen is needed, and I do not have to touch that class. Since onPause always comes before onDestroy, onDestroy does not need to cancel it again.

Take two quick taps on Delete with row 2 selected. Today the first tap shows a confirmation and the second shows another on top. Pressing OK on both runs DeleteMatchClickListener twice with the selection as it then stands. With the change, the second tap finds deleteDialog non-null and showing and returns, so one OK means one deletion attempt. Now rotate with the confirmation open and selectedPosition at 2. Today the old dialog is torn down as leaked and the new screen shows none. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate sees true with 2 > -1 and shows a new confirmation wired to the new activity. If selectedPosition were -1 at that point, no dialog would appear.

Pausing within the delay also changes. Today, onResume followed after 50 ms by a tap on Add still runs ViewMatchesRefresher 50 ms later on the paused screen. With the change, onPause removes it. When the user returns, onResume posts a fresh one, so the title with the match count is still refreshed on every return.

The file header comment describes the resume refresh and the Delete flow, so it has to mention that only one confirmation is open at a time, that it closes with the screen and returns after recreation, and that a pending refresh is dropped on pause. The new import is DialogInterface, for the dismiss listener. The new lifecycle overrides follow the file's style of public final methods, and widening onSaveInstanceState and onPause from protected to public is legal.

Nothing outside the activity sees a changed member. adapter, repository, recyclerView, layoutManager and activity keep their names and types. DeleteMatchClickListener and MatchListCallback still read activity and adapter as before, ViewMatchesRefresher still receives the activity, and the tests that reset or count the static adapter are unaffected.

A test should pin down three things. With an activity controller, it should check that a second click on fab_delete leaves exactly one dialog showing. After recreating the activity with the confirmation open and a selected position, a dialog should be showing on the new instance and the old one should be dismissed. With no selection, recreation should show no dialog. A fourth check could advance the main looper past 100 ms after pausing and assert the title was not rewritten.

@@ -4,11 +4,14 @@
  * shared match list, and registers a MatchListCallback as the repository's list listener. On
  * destroy it detaches the adapter and drops that listener only if the listener still points here.
  * Add opens AddMatchActivity, and Delete asks for confirmation and hands the answer to
- * DeleteMatchClickListener. On resume, the buttons follow whether the adapter has a selected row,
- * and a refresh is posted after 100 ms.
+ * DeleteMatchClickListener. Only one confirmation is open at a time; it is closed with the screen
+ * and shown again by the recreated screen while a row is still selected. On resume, the buttons
+ * follow whether the adapter has a selected row, and a refresh is posted after 100 ms, which is
+ * dropped again if the screen pauses before it runs.
  */
 package com.brinevex.android.tennisScore16;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
     public RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     public final ViewMatchesActivity activity = this;
+    /** Key under which the open state of the delete confirmation is saved. */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    public AlertDialog deleteDialog;
+    /** The refresh posted by onResume, kept so that it can be cancelled. */
+    private ViewMatchesRefresher pendingRefresher;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
+        // A confirmation that was open when the previous instance went away is shown again, now
+        // bound to this instance, but only while there is still a selected row to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                && MatchAdapter.selectedPosition > -1) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -85,7 +100,32 @@
         } else {
             setButtonsEnabled(false, R.id.fab_delete);
         }
-        recyclerView.postDelayed(new ViewMatchesRefresher(this), 100);
+        cancelPendingRefresh();
+        pendingRefresher = new ViewMatchesRefresher(this);
+        recyclerView.postDelayed(pendingRefresher, 100);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A refresh that has not run yet is dropped; onResume posts a fresh one.
+        cancelPendingRefresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Removes the refresh posted by onResume if it is still waiting to run
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresher != null) {
+            recyclerView.removeCallbacks(pendingRefresher);
+            pendingRefresher = null;
+        }
     }
 
     /**
@@ -96,6 +136,12 @@
     public final void onDestroy() {
         super.onDestroy();
         recyclerView.setAdapter(null);
+        // An open confirmation is closed with the window it belongs to; onSaveInstanceState has
+        // already recorded it, so the recreated screen can show it again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The listener is only cleared when it belongs to this instance, so a newer screen created
         // before this one is destroyed keeps its listener.
         if (MatchRepository.listListener instanceof MatchListCallback
@@ -141,14 +187,39 @@
 
         @Override
         public final void onClick(View view) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeBlue);
-            String warningText = getString(R.string.delete_match_warning);
-            builder.setTitle(warningText);
-            builder.setMessage(R.string.delete_message);
-            builder.setPositiveButton(R.string.ok, new DeleteMatchClickListener(activity));
-            // A null negative listener lets the No button simply close the dialog.
-            builder.setNegativeButton(R.string.no, null);
-            builder.create().show();
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog box for deletion,
+     * unless one is already open
+     */
+    public final void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeBlue);
+        String warningText = getString(R.string.delete_match_warning);
+        builder.setTitle(warningText);
+        builder.setMessage(R.string.delete_message);
+        builder.setPositiveButton(R.string.ok, new DeleteMatchClickListener(activity));
+        // A null negative listener lets the No button simply close the dialog.
+        builder.setNegativeButton(R.string.no, null);
+        builder.setOnDismissListener(new DeleteDialogDismissListener());
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Forgets the delete confirmation once it has closed,
+     * however it was closed
+     */
+    public final class DeleteDialogDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // Only the dialog still held by the screen is forgotten, so a late callback does not
+            // clear a newer one.
+            if (deleteDialog == dialog) deleteDialog = null;
         }
     }
 }
